The posts label on a user profile lists several kinds of post, including blogs when the app has them. A tap anywhere on it opens the moments screen with key_go_to_blog fixed at false. A visitor who taps the word for blogs therefore never gets the blogs they asked for.

Tapping the blogs entry should open that screen with key_go_to_blog set to true. Taps elsewhere on the label, and clicks that come without a touch, should open it as they do today. The label text and the handling of blocked users must not change.

The label is built as a list of strings: moments first, then blogs if app_has_blog is true, then videos if moment_need_video_tab is true, and finally the companion string. The strings are joined into a single text on a single TextView. The click handler belongs to that whole view and always passes false for key_go_to_blog. The label thus advertises blogs as a separate thing, while the handler has no idea which word was tapped. By the time the text is set, the link between a word and its meaning is already lost.

The route already takes a boolean that, by its name, selects blogs, so nothing new has to be agreed with the moments screen. I assume that the screen honours true there, and that still has to be checked on a device. Videos and companion have no matching extra in this call. Taps on those words therefore keep the present behaviour, and I do not want to invent keys that the other side probably does not read.

The obvious tool for tappable words is a ClickableSpan with LinkMovementMethod, but it fits badly here. TextView runs its ordinary touch handling first and then passes the event to the movement method, so a tap on a span would fire both the span and the view's own click listener. The moments screen could then open twice. I would also have to repeat the blocked-user check inside the span, and the default link styling would alter how the label looks. Splitting the label into several TextViews would mean changing the layout, which is more than this needs.

Instead I keep the one click handler and tell it where the finger was lifted. A touch listener on tvPosts records the character offset from getOffsetForPosition on ACTION_UP and returns false, so the view still handles the event and produces its click as usual. On every other action it sets the offset back to -1, which means that a cancelled gesture leaves nothing behind. The click handler then maps the offset to an entry. Lint normally warns about touch listeners on views, so convert carries a suppression for ClickableViewAccessibility; that is justified because the listener only observes.

To do that mapping, each item in the list has to carry its meaning as well as its text. A small private PostEntry class holds the label and an opensBlog flag, and only the blogs entry sets the flag. The function entryAt walks the entries in order, adding up label lengths and separator lengths, and returns the entry whose range contains the offset. This avoids searching the finished text for the blogs string, which could match inside another translated word. The separator becomes a constant, because the join and the walk must agree on its length.

Take labels that read Moments, Blogs, Videos and Companion, with both flags true. The joined text is "Moments, Blogs, Videos, Companion", where Moments covers offsets 0 to 7 and Blogs covers 9 to 14, both ends included. A tap in the middle of Blogs gives offset 11. Under the present code key_go_to_blog is false for that tap; under the new code entryAt returns the blogs entry and the value is true. A tap at offset 3 lands in Moments and still gives false.

The ends are inclusive because getOffsetForPosition returns the nearest gap between characters, so touching the right half of the last letter gives the end offset. Offset 8 in the same example lies between the comma and the space, belongs to no entry, and yields null, which means false. An offset of -1, for a click from a keyboard or an accessibility service, also matches nothing. Such users still reach the moments screen exactly as now, but they do not gain the blogs shortcut.

Order matters inside the handler. I read the offset and reset it before the blocked-user check, so a tap that ends in the unblock branch does not leave a position for a later click without a touch. The check itself and its early return stay as they are. The list must exist before the click lambda captures it, so I declare it above the listeners and fill it during the same bind. The list and the offset are both local to convert, so a recycled row gets fresh ones each time.

The text assignment becomes simpler as well. Today a when treats a single entry separately and calls lastIndexOf without using its result. Joining a one-element list already returns that element, so one joinToString call covers both branches. The separator is still a comma and a space, so the visible text is identical.

Tests should pin the boundaries: the first and last offset of the blogs entry give true, while the separator, its neighbours and -1 give false. The same checks should run with app_has_blog false, where no offset may ever give true. A further case should tap the blogs entry of a blocked user and confirm that only the unblock callback runs. The adapter that creates the provider needs no change, since the constructor stays the same.

@@ -2,12 +2,15 @@
  * Binds the posts row of a user profile list, reading the profile user from the owning
  * UserProfileBaseAdapter on every bind. A click on the posts label does one of two things. For a
  * blocked user other than the signed-in one, it hands a success-toast callback to the function set
- * through setUnblockCallback. Otherwise it routes to the user's moments screen. The label text is
+ * through setUnblockCallback. Otherwise it routes to the user's moments screen, asking for blogs
+ * there when the tap landed on the blogs entry of the label. The label text is
  * a comma-joined list of post kinds gated by boolean resources, and the row collapses to zero
  * height when the user has no posts.
  */
 package com.ralrofen.profile.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -33,12 +36,41 @@
         this.unblock = unblock
     }
 
+    /** One entry of the posts label; opensBlog makes a tap on it ask for the user's blogs. */
+    private class PostEntry(val label: String, val opensBlog: Boolean = false)
+
+    /**
+     * Finds the entry that covers the given character offset of the joined label. Returns null for
+     * an offset inside a separator and for -1, which stands for a click without a touch position.
+     */
+    private fun entryAt(entries: List<PostEntry>, offset: Int): PostEntry? {
+        var start = 0
+        for (entry in entries) {
+            val end = start + entry.label.length
+            if (offset in start..end) return entry
+            start = end + LABEL_SEPARATOR.length
+        }
+        return null
+    }
+
+    // The touch listener only observes the position, the click itself is still handled by the view.
+    @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: Any) {
         // The cast throws if this provider is registered on an adapter that is not a
         // UserProfileBaseAdapter.
         val user = (getAdapter() as UserProfileBaseAdapter).user
         val tvPosts = helper.getView<TextView>(R.id.tv_label_posts)
+        // Filled further down in this bind, before any click can arrive.
+        val postsMenuList = mutableListOf<PostEntry>()
+        var touchedOffset = -1
+        tvPosts.setOnTouchListener { _, event ->
+            val isUp = event.actionMasked == MotionEvent.ACTION_UP
+            touchedOffset = if (isUp) tvPosts.getOffsetForPosition(event.x, event.y) else -1
+            false
+        }
         listOf(tvPosts).clicks {
+            val opensBlog = entryAt(postsMenuList, touchedOffset)?.opensBlog == true
+            touchedOffset = -1
             // A blocked user (other than the current one) must be unblocked before opening the posts
             if (user.isBlocked() && user.userId != UserManager.instance.user?.userId) {
                 unblock?.invoke {
@@ -49,44 +81,38 @@
                 }
                 return@clicks
             }
-            // Opens the moments route with the user's id, username and key_go_to_blog set to
-            // false.
+            // Opens the moments route with the user's id and username. key_go_to_blog is true only
+            // when the tap landed on the blogs entry.
             go("/moment/userMoment", context) {
                 withInt("key_profile_id", user.userId.toInt())
                 withString("key_title_name", user.username)
-                withBoolean("key_go_to_blog", false)
+                withBoolean("key_go_to_blog", opensBlog)
             }
         }
 
         // Moments always comes first, blogs and videos follow only when their boolean resources
         // are true, and companion always comes last, so the list holds two to four entries.
-        val postsMenuList = mutableListOf<String>().apply { add(string(R.string.label_my_moments_tips)) }
+        postsMenuList.add(PostEntry(string(R.string.label_my_moments_tips)))
         if (boolean(com.ralrofen.common.R.bool.app_has_blog)) {
-            postsMenuList.add(string(com.ralrofen.common.R.string.blogs_upper))
+            postsMenuList.add(PostEntry(string(com.ralrofen.common.R.string.blogs_upper), opensBlog = true))
         }
         if (boolean(com.ralrofen.common.R.bool.moment_need_video_tab)) {
-            postsMenuList.add(string(com.ralrofen.common.R.string.videos))
+            postsMenuList.add(PostEntry(string(com.ralrofen.common.R.string.videos)))
         }
-        postsMenuList.add(string(com.ralrofen.common.R.string.label_companion_tab))
+        postsMenuList.add(PostEntry(string(com.ralrofen.common.R.string.label_companion_tab)))
 
         // Setting the height to zero keeps the item in the adapter but takes no space on screen.
         if (postsMenuList.isEmpty() || !user.hasAnyPost()) {
             helper.itemView.layoutParams.height = 0
         } else {
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // With both flags true, the label shows four strings joined by ", ", the default
-            // separator of joinToString.
-            val postsMenu = when (postsMenuList.size) {
-                1 -> {
-                    postsMenuList[0]
-                }
-                else -> {
-                    val postsMenuToString = postsMenuList.joinToString()
-                    postsMenuToString.lastIndexOf(",")
-                    postsMenuToString
-                }
-            }
-            tvPosts.text = postsMenu
+            // With both flags true, the label shows four strings. entryAt relies on the same
+            // separator to find the tapped one.
+            tvPosts.text = postsMenuList.joinToString(LABEL_SEPARATOR) { it.label }
         }
     }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
